The paste filter for numeric fields keeps every digit it finds in pasted text, however many there are. Fields such as phone, card or verification-code inputs have a fixed length, so pasting a number with an extension, a trailing reference or two numbers at once yields a string longer than the field accepts. The caller then has to trim it or reject it. The filter should optionally be created with a maximum number of digits and return only the leading digits up to that count. Filters created as today must behave exactly as before.

Today `intercept` passes the pasted content to `EditTextPasteFilterUtils.regxParse` with the pattern `[0-9]+`. It then appends every non-empty entry of the returned list to a `StringBuilder` and returns the result. A null or empty list gives "". Nothing bounds the length of what comes back. The filter's whole job is to turn pasted text into something a numeric field can take, and many numeric fields have a known maximum length. So the unbounded result is a real gap, not a cosmetic one. Pasting "138 0013 8000 ext 12" produces the entries "138", "0013", "8000" and "12", and today that gives "1380013800012", thirteen digits. An eleven-digit phone field then has to cut that down itself, or the text widget silently drops characters in a way the filter never sees.

The need is an optional cap on the number of digits. It has to be fixed when the filter is built, because the length belongs to the field the filter is attached to, not to each paste. The instance has no state yet, and the no-argument constructor's comment says so: construction only consults the interceptor "since the filter keeps no per-instance data". That comment stops being true once a limit is stored, so I reword it to say the no-argument constructor leaves the limit unset.

I add an int field, `mMaxLength`, and a public constant `NO_LIMIT` equal to 0. The field starts at `NO_LIMIT`, so any filter built the existing way gets the current behaviour: in `intercept` the check `mMaxLength > NO_LIMIT` is false and every digit is kept. I treat any value of zero or less as "no limit" rather than throwing. A zero-length numeric field makes no sense, and a lenient meaning keeps construction free of new exceptions. A getter returns the configured value so callers and tests can read it back.

The new constructor takes the limit and delegates to `this()` first. I considered giving it its own interceptor block like the existing constructor, with its own index passed to `invokeUnInit`. But that index is a contract with the runtime that hands out interceptors, and I have no business inventing a new one. Delegating means the interceptor is consulted exactly as before, through the existing path. The limit is assigned only after that returns. Even when the interceptor takes over construction of the no-argument body, the field is still set by the new constructor afterwards, so the cap cannot be lost.

For the truncation itself, I could build the full string and cut it at the end. Instead I check the length inside the loop, after each append. Once the builder holds at least `mMaxLength` characters, I cut it back to exactly that length with `setLength` and stop iterating. The result is the same either way. Stopping early avoids appending entries that can never appear, and it reads as what the filter means: take leading digits until the field is full. The check sits after the `TextUtils.isEmpty` guard, outside it. An empty or null entry adds nothing, so re-checking the length after it is harmless. The guard keeps its own comment, because null entries still must not turn into the text "null".

Take the example from before with a limit of 11. After "138" the builder has 3 characters, after "0013" it has 7, and after "8000" it has 11, which meets the limit. The loop stops there and returns "13800138000"; "12" is never appended. Without a limit, the same input still gives "1380013800012". A case where the cut falls inside an entry: "12345 678" with a limit of 4 gives the entries "12345" and "678". After the first append the builder holds "12345", so it is cut to "1234" and the loop ends. If the pasted text has fewer digits than the limit, such as "12.5" with a limit of 11, the loop runs to the end and returns "125", just as today. Text with no digits still yields "" whether or not a limit is set, because that branch is untouched.

The interceptor path in `intercept` stays first and still returns its `objValue` unchanged. If a runtime interceptor answers, the limit does not apply to its value. That matches how the interceptor already replaces the whole method, and I say nothing in the code suggesting otherwise. The static initializer and `TAG` are unaffected. `NO_LIMIT` is a compile-time constant, so it needs nothing from the class-load path.

The comments need care. The file header describes what `intercept` returns, so it gains a sentence about the optional maximum. The inline example in `intercept` ("138", "0013", "8000" giving "13800138000") is still correct, but only when there is no limit or the limit is at least 11, so I qualify it. The statement that the pattern drops decimal points and signs stays as it is.

Tests should pin down several cases. The no-argument filter still concatenates all digits, including a result longer than any typical field. A filter built with 0 or a negative value behaves the same as the no-argument one. A limit equal to the total digit count returns everything. A limit that falls inside an entry, as in the "12345 678" case, cuts mid-entry. A limit larger than the digit count returns the digits unchanged. Non-digit input returns "" regardless of the limit. `getMaxLength` returns what was passed in, and `NO_LIMIT` for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the decimal digits of pasted text. intercept sends the input with the pattern [0-9]+
  * to EditTextPasteFilterUtils.regxParse, then concatenates the non-empty entries of the returned
- * list in order. A null or empty result gives "". As in the other filters, the static $ic
- * interceptor chosen at class load can replace construction or intercept.
+ * list in order. A null or empty result gives "". A filter built with a maximum length keeps only
+ * the first that many digits. As in the other filters, the static $ic interceptor chosen at class
+ * load can replace construction or intercept.
  */
 package com.baidu.wallet.base.widget.textfilter;
 
@@ -21,10 +22,15 @@
 public class NumberEditTextPasteFilter implements IEditTextPasteFilter {
     public static /* synthetic */ Interceptable $ic = null;
     public static String TAG = null;
+    /** Maximum length that keeps every digit; any value of zero or less means the same. */
+    public static final int NO_LIMIT = 0;
     public transient /* synthetic */ FieldHolder $fh;
+    // Largest number of digits intercept returns; NO_LIMIT or less keeps them all.
+    private int mMaxLength = NO_LIMIT;
 
     public NumberEditTextPasteFilter() {
-        // Construction only consults the interceptor, since the filter keeps no per-instance data.
+        // The no-argument constructor leaves the digit limit at NO_LIMIT and only consults the
+        // interceptor.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -39,6 +45,21 @@
         }
     }
 
+    /**
+     * Creates a filter that keeps at most {@code maxLength} digits of the pasted text, for fields
+     * such as phone or card numbers with a fixed length. A value of NO_LIMIT or less keeps every
+     * digit, like the no-argument constructor.
+     */
+    public NumberEditTextPasteFilter(int maxLength) {
+        this();
+        mMaxLength = maxLength;
+    }
+
+    /** Returns the largest number of digits intercept keeps; NO_LIMIT or less means no limit. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     @Override // com.baidu.wallet.base.widget.textfilter.IEditTextPasteFilter
     public String intercept(String content) {
         InterceptResult invokeL;
@@ -48,15 +69,22 @@
             return (String) invokeL.objValue;
         }
         // The pattern has no dot or sign, so a decimal loses its point: entries "12" and "5" give
-        // "125". Entries "138", "0013" and "8000" give "13800138000".
+        // "125". Entries "138", "0013" and "8000" give "13800138000" when there is no limit or the
+        // limit is at least 11; with a limit of 4, entries "12345" and "678" give "1234".
         List<String> leftDigit = EditTextPasteFilterUtils.regxParse(content, "[0-9]+");
         if (leftDigit != null && leftDigit.size() > 0) {
+            boolean limited = mMaxLength > NO_LIMIT;
             StringBuilder sb = new StringBuilder();
             for (String perDigit : leftDigit) {
                 // TextUtils.isEmpty also rejects null entries, which StringBuilder.append would
                 // otherwise write as the text "null".
                 if (!TextUtils.isEmpty(perDigit)) {
                     sb.append(perDigit);
+                }
+                // Once the limit is reached the remaining entries cannot contribute.
+                if (limited && sb.length() >= mMaxLength) {
+                    sb.setLength(mMaxLength);
+                    break;
                 }
             }
             return sb.toString();
